A self-paying item carries both a price and a lowest price, but the bean has no way to tell whether the price sits under that floor. Every screen that shows or checks an item has to redo the comparison and the money gap on its own. I want the item itself to answer whether it is under its lowest price and by how much in total, so guides get warned the same way everywhere.

Right now `ArrangeSelfPaying` keeps `price` and `lowestPrice` side by side as plain public doubles. The javadoc on `lowestPrice` says that nothing in the class checks `price` stays at or above it. The only behaviour the class has is `reset()`, which normalises three text fields, plus `toString()`. So any code that wants to flag an underpriced item must compare the two fields itself and work out the total gap itself. Each `Arrange` holds a list of these items, and the response parser walks that list. That suggests several places handle the items, and each of them would repeat the same arithmetic and possibly get the edge cases wrong.

I will add two read-only helpers next to `reset()`. The first, `isBelowLowestPrice()`, says whether the price is under the floor. The second, `getLowestPriceShortfall()`, gives the money gap across `count`. I also rewrite the `lowestPrice` comment, because it would otherwise become false: the class now offers a check, but it still does not enforce one. I am not clamping or rejecting `price` in a setter. The fields are public and filled directly, probably by the parser. Enforcing the floor would change what is sent back to the server, while a query leaves stored values exactly as they are. I use `count` rather than `actualCount` because the shortfall belongs to the planned item, the same one `price` and `payable` describe. Settlement figures stay separate, just as `actualCashIn` is kept apart from `actualGuidePay`.

Edge cases. An unset double is 0, so a missing `lowestPrice` arrives as 0.0. I treat `lowestPrice > 0` as the condition for having a floor at all. That way a missing floor never reports a shortfall, even for a price of 0. Equality is not a shortfall, because the comparison is strictly `price < lowestPrice`. When the item is not below its floor, the shortfall returns 0, not a negative number, so callers can add shortfalls up without filtering. Adding methods to a `Serializable` class without an explicit `serialVersionUID` shifts the default UID. These beans are probably only passed between screens within one app version, but that still has to be checked before relying on it.

Here is what the helpers give today versus after. Take price 80, lowestPrice 100 and count 3. Today nothing in the bean reports anything. After the change, `isBelowLowestPrice()` is true and `getLowestPriceShortfall()` is (100 − 80) × 3 = 60. With price 120 and the same floor, the check is false and the shortfall is 0. With lowestPrice 0 and price 50, the check is false because there is no floor.

A test should pin down four cases: strictly-below versus equal prices, a zero `lowestPrice` yielding false and 0, the multiplication by `count` including a fractional count such as 1.5, and the non-negative shortfall when the price is above the floor. It should also confirm that calling the helpers leaves `price`, `lowestPrice` and `count` untouched.

@@ -24,8 +24,9 @@
 
     public double price;
     /**
-     * lowestPrice is stored alongside price; nothing in this class checks that price stays at or
-     * above it.
+     * lowestPrice is stored alongside price; nothing in this class enforces that price stays at or
+     * above it, but isBelowLowestPrice and getLowestPriceShortfall report when it does not. A value
+     * of zero or less means no lowest price is set.
      */
     public double lowestPrice;
 
@@ -67,6 +68,25 @@
         this.payway = CommonUtils.nullToEmpty(payway);
     }
 
+    /**
+     * Whether price is strictly below lowestPrice. Returns false when lowestPrice is zero or less,
+     * since no lowest price is set then. No field is changed.
+     */
+    public boolean isBelowLowestPrice() {
+        return lowestPrice > 0 && price < lowestPrice;
+    }
+
+    /**
+     * The total amount by which price falls short of lowestPrice over count, or 0 when price is
+     * not below lowestPrice. Never negative. No field is changed.
+     */
+    public double getLowestPriceShortfall() {
+        if (!isBelowLowestPrice()) {
+            return 0;
+        }
+        return (lowestPrice - price) * count;
+    }
+
     @Override
     public String toString() {
         return "ArrangeSelfPaying [arrangeSelfPayingId=" + arrangeSelfPayingId + ", arrangeId=" + arrangeId
